The helper always answers that video may auto-play on Wi-Fi, so an app has no way to honour a user or screen that wants it off. Let the app turn Wi-Fi auto-play off and on again while running. The answer stays yes until it does.

The no-argument query forwards `preName` and `prekey` to the two-argument overload, and that overload is a bare `return true`. Nothing an app does can change the answer: `isAutoPlayInWifi()` gives true, and so does `isAutoPlayInWifi("any", "key")`. Code that wants still video on Wi-Fi has to bypass the helper and keep its own switch, which defeats having one place to ask.

I keep the choice in a boolean on the helper, starting at true, with a setter beside the query. The names `spName` and `key` suggest reading a stored preference instead, but these methods receive no context to open one with, and picking up a saved value could change today's answer without anyone asking for it. Remembering a choice per name and key is also possible, but the overload ignores both arguments today, so one switch for every pair fits better. Because the no-argument query already delegates, only the overload has to consult the switch. After `setAutoPlayInWifi(false)`, both calls above return false; after `setAutoPlayInWifi(true)`, or if the setter is never called, both return true.

The helper is shared across the process, so a settings screen and a player may touch it from different threads. The field is volatile, so a query sees the latest choice; a single write needs no lock. It is also transient, since the choice is meant for the running process only, and `readResolve` returns the live `instance` rather than the copy just read. An app that wants the choice to survive a restart has to save it and set it again at startup. A new public method also alters a default serial version id, so it still has to be checked that no serialized helper is exchanged between app versions.

A test should pin the initial true for both queries, false from both after switching off, and true again after switching on. As the helper is shared, the test should restore true when it finishes. The class comment says the overload returns true for any arguments, which stops being correct, so it has to describe the switch.

@@ -3,8 +3,8 @@
  * getInstance with double-checked locking on the class. The constructor records a preference name
  * and key, and a static flag makes any second construction, for example through reflection, throw.
  * readResolve hands back the existing instance when a serialized copy is read. The no-argument
- * query passes the stored name and key to the two-argument overload, which returns true for any
- * arguments.
+ * query passes the stored name and key to the two-argument overload, which ignores its arguments
+ * and returns the choice last given to setAutoPlayInWifi, or true when none was given.
  */
 package com.dianping.videoview.utils;
 
@@ -71,8 +71,21 @@
         return isAutoPlayInWifi(preName, prekey);
     }
 
+    /**
+     * Volatile, so a choice made on one thread is seen by queries on another. Transient, because
+     * it holds for the running process only.
+     */
+    private transient volatile boolean autoPlayInWifi = true;
+
+    /**
+     * Turns auto-play on Wi-Fi on or off for the whole process. The choice is not saved.
+     */
+    public void setAutoPlayInWifi(boolean enabled) {
+        autoPlayInWifi = enabled;
+    }
+
     public boolean isAutoPlayInWifi(String spName, String key) {
-        return true;
+        return autoPlayInWifi;
     }
     public Object readResolve()  throws ObjectStreamException{
         return instance;
